The neck stump is sized from the head's width alone, whichever way the head extends from the neck. On a wide but flat or shallow head, the stump is scaled too large and can stick out past the head's own box. Size it to fit the head across the direction it points in, so that it suits differently shaped mobs. Evenly proportioned heads and the minimum size should stay as they are.

The layer turns the stump's -Y toward `centre` and then picks one uniform scale from `bounds[3] - bounds[0]`, which is the head's extent along X. That measurement ignores the turn. The head's extents along Y and Z never enter the size, although one or both of them lie across the stump once it is oriented. If the head is wide but thin on the other crosswise axis, the scale follows the long side and the stump is likely to overhang the short one.

The size should therefore depend on the direction that the stump ends up with. I keep that direction in `facing`, which starts as -Y and becomes the normalised centre only when the turn is really made. Then I find the axis on which `facing` has its largest component and take the smaller of the two extents across it. A stump along Y uses width and depth, one along Z uses width and height, and one along X uses height and depth. Taking the smallest of all three extents would be simpler, but it would also shrink the stump for a head that is merely short along the stump's own axis, where no overhang arises. Scaling each axis separately would need more than the single factor that `NeckStump.render` receives here, so I keep the scale uniform.

Take a head box running from -4 to 4 in X, -2.5 to 2.5 in Y and -5 to 0 in Z. Its centre is (0, 0, -2.5), so the stump points along -Z. Today `headSize` is 8 and the scale is 1, although the head is only 5 units high. With the new rule the size is the smaller of 8 and 5, which gives a scale of 0.625. A box from -4 to 4 in X and Z and from -8 to 0 in Y has its centre at (0, -4, 0). It gives 8 and scale 1 both before and after.

The case without a turn needs care. When the squared length of the centre is at most 0.01, the stump still points along -Y, even if the tiny offset lies along Z. Reading the axis from `centre` itself would then compare the wrong sides, which is why `facing` keeps its starting value there. For a diagonal direction the largest component is only an approximation of the true cross-section, and ties go to Y first and then to Z. The floor of 2 units still applies after the choice, so a very thin head gives 0.25. A head lying mostly along X can now get a larger stump than today, because its width is then its length along the stump.

The constructor does not change, so the registration that passes only a renderer keeps working. The class comment and the scale comments speak of width and have to be reworded. A test should pin down the flat head, the even head, a direction along X, a centre almost on the pivot and the 2-unit floor.

@@ -14,11 +14,12 @@
 import net.minecraft.class_583
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.abs
 
 /**
  * Draws the [NeckStump] at the neck of entities that have a stump, placed
  * at the neck pivot, turned toward the head's centre and sized to the
- * head's width.
+ * shorter side of the head across that direction.
  */
 @Environment(EnvType.CLIENT)
 class NeckStumpLayer<T : class_1309, M : class_583<T>>(parent: class_3883<T, M>) :
@@ -52,17 +53,30 @@
         val centre = Vector3f(
             (bounds[0] + bounds[3]) / 2f, (bounds[1] + bounds[4]) / 2f, (bounds[2] + bounds[5]) / 2f
         )
+        // The stump points along -Y unless it is turned below.
+        var facing = Vector3f(0f, -1f, 0f)
         // When the centre is about 0.1 units or less from the pivot, no turn is made, since a zero
         // vector cannot be normalised.
         if (centre.lengthSquared() > 0.01f) {
             // Only the direction is used, so the units of the centre do not matter.
-            poseStack.method_22907(Quaternionf().rotationTo(Vector3f(0f, -1f, 0f), centre.normalize()))
+            facing = centre.normalize()
+            poseStack.method_22907(Quaternionf().rotationTo(Vector3f(0f, -1f, 0f), facing))
         }
-        // scale by the head's width, at least 2 units
-        val headSize = (bounds[3] - bounds[0]).coerceAtLeast(2f)
+        val width = bounds[3] - bounds[0]
+        val height = bounds[4] - bounds[1]
+        val depth = bounds[5] - bounds[2]
+        val alongX = abs(facing.x)
+        val alongY = abs(facing.y)
+        val alongZ = abs(facing.z)
+        // scale by the shorter of the two sides across the stump's main axis, at least 2 units
+        val headSize = when {
+            alongY >= alongX && alongY >= alongZ -> minOf(width, depth)
+            alongZ >= alongX -> minOf(width, height)
+            else -> minOf(height, depth)
+        }.coerceAtLeast(2f)
         // A null colour leaves only the spine drawn.
         val colour = Blood.colour(entity)
-        // A head 8 units wide draws at scale 1. A 1-unit head is raised to 2, giving 0.25.
+        // A shorter side of 8 units draws at scale 1. One of 1 unit is raised to 2, giving 0.25.
         NeckStump.render(
             poseStack, buffer, light, headSize / 8f, colour,
             spine = true,
